When auto SSO is enabled, a browser that arrives at the login servlet without an auth failure marker is sent straight to the SSO provider. That holds with no username, and also when a username was posted unless the ignore-if-user-cookie setting is on. There is no deliberate way to reach the regular form login instead, for example when the provider is unreachable or a local account is needed. Requests should be able to opt out of auto SSO with `autoSSO=off` and opt back in with `autoSSO=on`. The choice should last for the browser session, so the prelogin form submission that follows is honoured as well.

Today `handleLoginRequest` decides between three destinations. It can send the browser to the prelogin page, to the single SSO scheme's redirect URL, or to the login template. The prelogin branch runs only when no username is known and either auto SSO is off or the origin is a login URI. The auto SSO branch runs whenever `failedAuth` is false, `autoSSO` is true, `loginUri` is false, and either no username is known or `ignoreAutoSSO` is false. After that, `LoginSupport.handleSSOCookie` can still divert the request into the SSO flow before the form is written.

With auto SSO enabled, a plain request for the login page therefore always leaves for the provider. The only escape is a query string that happens to contain `auth=fail`, and that marker means something else: it tells the pages that authentication failed. There is no explicit switch a user or administrator can use to reach the form login. That matters when the provider is down, or when a local account must be used on a station that normally signs in through SSO.

A query parameter alone is not enough. Take GET /login?autoSSO=off with no username, auto SSO on and a non-login origin. Once honoured, this request has to go to the prelogin page, and the query string is already carried over there. But the prelogin form then posts to /login with `j_username`. That POST has a username, so with `ignoreAutoSSO` false it falls into the auto SSO branch and goes to the provider after all. The opt-out has to outlive the first request, so I remember it in a browser-session cookie. `CookieUtil.createCookie` is already used for `niagara_current_sso_scheme` with age -1, so the new cookie follows the same pattern.

I add a private static helper that works out the bypass for the current request. If the `autoSSO` parameter is `off`, it sets a session cookie with value `true` and returns true. If the parameter is `on`, it sends the same cookie with max age 0 to drop the remembered choice and returns false. Otherwise it looks through `request.getCookies()`, which may be null, for that cookie and returns whether its value is `true`. Reading the cookie needs `javax.servlet.http.Cookie`, so that import is added. The parameter name and cookie name become constants at the top of the class, because both the helper and its documentation refer to them.

I read the parameter through `request.getParameter`, as the POST path already does for `j_username`. For a GET it comes from the query. For a POST it may also come from the form body, which is harmless and lets a prelogin page post the switch directly.

I call the helper right after `ignoreAutoSSO` is read, next to the other SSO configuration values. It runs after the early return for authenticated sessions, so an already signed-in browser gets no new cookie. That is fine because it never reaches the login decisions anyway.

The result, `skipAutoSSO`, feeds three conditions. The prelogin condition becomes `username == null && (!autoSSO || loginUri || skipAutoSSO)`, so an opted-out request without a username goes to prelogin and not to the provider. The auto SSO condition gains `!skipAutoSSO`. The SSO cookie check becomes `!skipAutoSSO && LoginSupport.handleSSOCookie(request, response)`.

I considered leaving the remembered SSO cookie alone, since it records the user's own earlier choice rather than the server's auto setting. But if the provider is unreachable, a browser carrying that cookie would still never see the form. The opt-out is meant to guarantee the form login, so it covers both routes into SSO. Short-circuiting also means `handleSSOCookie` is not called at all when the bypass is on, so whatever it does to the response does not happen on those requests. That is the intent, and the comments around both checks are adjusted so they no longer claim the SSO cookie always wins.

I did not reuse `failedAuth` as the switch, even though it already suppresses the auto SSO redirect. That marker is a plain substring test carried over to the prelogin page, and the final fallback redirect adds it back explicitly. Overloading it would make every opted-out login look like a failed one. I also leave the `ssoSchemes.length != 1` check alone. The bypass never reaches that block, so a misconfigured server no longer returns the 400 to opted-out requests. Those requests simply get the form.

Walking through the example once the change is in, with auto SSO on and `ignoreAutoSSO` false. GET /login?autoSSO=off, no username and no failure marker: the cookie is set, then the browser is redirected to /prelogin?autoSSO=off. Before, it went to the SSO redirect URL. The following POST /login with j_username=alice and the cookie present: `skipAutoSSO` is true, so the auto SSO branch and the SSO cookie branch are both skipped. The template is written, and the encrypted username cookie is added if remembering the user id is off. Before, the same POST went to the provider. A later GET /login?autoSSO=on expires the cookie and restores the current behaviour in that same request.

Without the parameter or the cookie, `skipAutoSSO` is false and every condition reduces to its present form, so existing flows are untouched. That includes the `/login` mount in `BWebService`. Values other than `off` and `on` are ignored and the cookie decides, so a typo cannot flip the setting. If both the parameter and a stale cookie are present, the parameter wins for that request and rewrites the cookie.

Tests should pin down four things. With auto SSO enabled, `autoSSO=off` and no username lead to the prelogin redirect with the query preserved, and the session cookie is set. A POST with a username and that cookie writes the template instead of redirecting to the provider, even when an SSO scheme cookie is present. `autoSSO=on` sends an expiring cookie and restores the SSO redirect. Requests with neither the parameter nor the cookie behave exactly as before, including the 400 when several SSO schemes are registered.

@@ -13,6 +13,7 @@
 import javax.baja.web.BWebService;
 import javax.baja.web.servlets.UnauthenticatedServlet;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +24,16 @@
  */
 public final class LoginServlet extends UnauthenticatedServlet
 {
+  /**
+   * Request parameter that switches auto SSO off ("off") or back on ("on") for the browser session.
+   */
+  private static final String SKIP_AUTO_SSO_PARAM = "autoSSO";
+
+  /**
+   * Session cookie remembering that the requestor opted out of auto SSO.
+   */
+  private static final String SKIP_AUTO_SSO_COOKIE = "niagara_skip_auto_sso";
+
   //#region Servlet methods
   /**
    * Handles all incoming GET requests.
@@ -87,6 +98,8 @@
     String originURI = LoginSupport.getOriginUri(request);
     boolean loginUri = LoginSupport.isLoginURI(originURI);
     boolean ignoreAutoSSO = service.getSsoConfiguration().getIgnoreAutoSSOIfUserCookiePresent();
+    // Lets the requestor reach the form login even though auto SSO is enabled.
+    boolean skipAutoSSO = handleSkipAutoSSO(request, response);
 
     // Check the query for an auth failure.
     boolean failedAuth = false;
@@ -97,9 +110,9 @@
       failedAuth = true;
     }
 
-    // Redirect to the prelogin page if autoSSO is not enabled or if the origin uri
-    // is itself a login page.
-    if (username == null && (!autoSSO || loginUri))
+    // Redirect to the prelogin page if autoSSO is not enabled, if the origin uri
+    // is itself a login page or if the requestor opted out of auto SSO.
+    if (username == null && (!autoSSO || loginUri || skipAutoSSO))
     {
       // The original query string, including any auth=fail marker, is carried over to the prelogin
       // page.
@@ -108,8 +121,9 @@
     }
 
     // If no username provided and auto SSO is enabled, redirect to the single sign on login.
-    // Skip this redirection if username was provided and the system is configured to bypass auto SSO in this case.
-    if (!failedAuth && autoSSO && !loginUri && (username == null || !ignoreAutoSSO))
+    // Skip this redirection if username was provided and the system is configured to bypass auto SSO in this case,
+    // or if the requestor opted out of auto SSO.
+    if (!failedAuth && autoSSO && !loginUri && !skipAutoSSO && (username == null || !ignoreAutoSSO))
     {
       // If AutoSSO is enabled, then there must be only one SSO authn scheme registered with server.
       // User is redirected to that SSO schemes redirect url.
@@ -137,11 +151,12 @@
     }
 
     // If an SSO cookie is present, redirect to the SSO login flow. This check is before the form flow below
-    // because the presence of the ssoCookie makes the SSO scheme preferred.
-    if (LoginSupport.handleSSOCookie(request, response))
-    {
-      // Reached only when auto SSO did not redirect; a remembered SSO choice then wins over the
-      // form flow.
+    // because the presence of the ssoCookie makes the SSO scheme preferred, unless the requestor opted out
+    // of auto SSO.
+    if (!skipAutoSSO && LoginSupport.handleSSOCookie(request, response))
+    {
+      // Reached only when auto SSO did not redirect and no opt-out is in effect; a remembered SSO
+      // choice then wins over the form flow.
       return;
     }
 
@@ -186,4 +201,40 @@
     // failure marker.
     response.sendRedirect("/prelogin" + (failedAuth ? "?auth=fail" : ""));
   }
+
+  /**
+   * Determines whether auto SSO is bypassed for this request. A request may ask for the bypass with
+   * autoSSO=off, which is remembered in a browser session cookie so that the form submission following
+   * the prelogin page is not sent to the SSO provider either. autoSSO=on clears the remembered choice.
+   */
+  private static boolean handleSkipAutoSSO(HttpServletRequest request, HttpServletResponse response)
+  {
+    String requested = request.getParameter(SKIP_AUTO_SSO_PARAM);
+    if ("off".equals(requested))
+    {
+      response.addCookie(CookieUtil.createCookie(SKIP_AUTO_SSO_COOKIE, "true", -1));
+      return true;
+    }
+
+    if ("on".equals(requested))
+    {
+      // Expire the remembered opt-out.
+      response.addCookie(CookieUtil.createCookie(SKIP_AUTO_SSO_COOKIE, "false", 0));
+      return false;
+    }
+
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null)
+    {
+      for (Cookie cookie : cookies)
+      {
+        if (SKIP_AUTO_SSO_COOKIE.equals(cookie.getName()))
+        {
+          return "true".equals(cookie.getValue());
+        }
+      }
+    }
+
+    return false;
+  }
 }
